The contact maintenance screen always asks for exchange requests with the same hard-coded last_time, no matter when it last fetched them. Every visit therefore asks for everything since that fixed moment, rather than only what is new since the last successful fetch. The screen should remember when it last fetched exchange requests successfully and use that time on the next visit. The fixed value should remain only as the fallback when nothing is stored yet, when the last attempt failed, or when a different login is in use.

Today `onResume` builds a `RequestParams` with the current user's token, the auth token secret, and a `last_time` of `"1357185883"`. That string is a literal, so the value never changes from one visit to the next. `onResponse` already tells success from failure. When a `NOTIFY_GETEXCHANGEREQUEST` reply has `success` equal to 1, it posts `what=1` to `handler23`, but it records nothing about that success. The screen has no memory of when it last fetched, and that is why the parameter is fixed.

What I want is a watermark. On a successful fetch the screen stores a timestamp, and the next `onResume` sends that stored value as `last_time`. The literal becomes a named default that is used only when there is nothing better. This is this screen's own bookkeeping. It belongs next to the code that builds the parameter and the code that sees the success, not in some shared helper.

The first question is which moment to store. Taking the clock inside `onResponse` when the reply arrives is the obvious choice, but it leaves a gap. Anything created on the server between building the request and receiving the reply would be newer than the request, yet older than the stored watermark, so the next fetch would skip it. So I take the time in `onResume`, in Unix seconds to match the shape of the existing literal, and keep it in a `pendingLastTime` field. It becomes the stored watermark only when the success branch for `NOTIFY_GETEXCHANGEREQUEST` runs. If the reply fails, the pending value is dropped and the next visit sends the old watermark again. Nothing is lost that way; at worst some items are fetched twice.

The second question is where to keep the value. A plain instance field would reset every time the activity is recreated, which makes it almost useless. `SharedPreferences` is part of the platform, survives restarts, and needs only `Context.MODE_PRIVATE` and a small private preferences file owned by this screen. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. I use `commit()` rather than `apply()` because the write is tiny and the value should be on disk before anything else reads it.

The third question is ownership. If one person logs out and another logs in on the same device, the second person must not inherit the first person's watermark, or they would silently miss their own older requests. The only identity the file already reaches is `LoginUserHolder.getCurrentUser().getToken()`. I do not want to write the token itself into preferences, so I store a hash of it next to the time. When loading, a mismatch returns the default. If a token changes for the same person, for example after logging in again, the screen also falls back to the default. That costs one full fetch and never loses data, which is the safe direction. `String.valueOf(token)` avoids a crash on a null token. The existing `onResume` already dereferences `getCurrentUser()` without a check, so I keep to that pattern and add no new guards.

Here is the behaviour under the present lines. Every `onResume`, whether on first launch, after a successful fetch, or after a failure, puts `last_time = "1357185883"`. Under the new lines, the first `onResume` on a fresh install finds no owner stored and also puts `"1357185883"`. Suppose that visit happens at Unix time 1700000000 and the `NOTIFY_GETEXCHANGEREQUEST` reply carries `success: 1`. The preferences then hold `1700000000` with the current token's hash, and the next `onResume` puts `last_time = "1700000000"`. If instead the reply has `success: 0` with a message, `what=0` is still posted exactly as before, nothing is stored, and the next visit sends the default again.

Some things stay as they are. Failure messages, the `what` values, the order in which messages are posted to `handler23`, and the handling of a `JSONException` are all unchanged. The success branch only gains a `saveLastTime()` call before the message it already sends. A reply of any other request type with `success: 1` still posts nothing and stores nothing, because the call sits inside the `NOTIFY_GETEXCHANGEREQUEST` check. `saveLastTime` also does nothing while `pendingLastTime` is still null, which covers a reply that somehow arrives before the first `onResume`.

The file header comment currently says `onResume` sends a fixed `last_time`. That becomes false, so I rewrite it to describe the stored value and the fallback. The literal moves into `DEFAULT_LAST_TIME` with its exact characters. The token and secret parameters keep their names and their order.

I did consider alternatives. I could parse a server-side time out of the reply, which would avoid client clock skew, but nothing in the handled JSON shows such a field, so I won't guess at one. I could also save in `onPause`, but that would advance the watermark even when nothing had been fetched. Tying the save to the existing success branch keeps the rule simple: the watermark only moves when the server has confirmed the fetch.

A test should cover four cases. A fresh install sends the default. After a successful `NOTIFY_GETEXCHANGEREQUEST` reply, the next resume sends the time captured at the previous resume. A reply with `success: 0` leaves the stored value unchanged. Switching to a user with a different token sends the default again.

@@ -3,10 +3,13 @@
  * and turns server replies into handler23 messages. onResponse reads the integer "success" field:
  * 1 on a NOTIFY_GETEXCHANGEREQUEST reply posts what=1, and any other value posts what=0 carrying
  * the server's "message" text. A missing or null field, or malformed JSON, posts nothing. onResume
- * builds a RequestParams with the token, the secret and a fixed last_time.
+ * builds a RequestParams with the token, the secret and a last_time remembered from the last successful
+ * NOTIFY_GETEXCHANGEREQUEST for the same login; with no such record it falls back to a fixed default.
  */
 package com.valrivex.ui.dynamic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,15 @@
 
 	private Handler handler23=new DianamicRenmaiMaintainHandler(this);
 	
+	// Sent as last_time when no successful fetch has been recorded for the current login.
+	private static final String DEFAULT_LAST_TIME = "1357185883";
+	private static final String PREFS_NAME = "dianamic_renmai_maintain";
+	private static final String KEY_LAST_TIME = "last_time";
+	private static final String KEY_LAST_OWNER = "last_owner";
+	
+	// Time taken when the request is built; it is only stored once the fetch succeeds.
+	private String pendingLastTime;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,30 @@
 		titleView.setText("人脉维护");
 	}
 	
+	private String ownerKey(){
+		String token = LoginUserHolder.getCurrentUser().getToken();
+		return String.valueOf(String.valueOf(token).hashCode());
+	}
+	
+	private String loadLastTime(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A record left by another login must not be reused.
+		if (!ownerKey().equals(prefs.getString(KEY_LAST_OWNER, null))) {
+			return DEFAULT_LAST_TIME;
+		}
+		return prefs.getString(KEY_LAST_TIME, DEFAULT_LAST_TIME);
+	}
+	
+	private void saveLastTime(){
+		if (pendingLastTime == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_OWNER, ownerKey())
+				.putString(KEY_LAST_TIME, pendingLastTime)
+				.commit();
+	}
+	
 	@Override
 	public void onError(int code, RequestType requestType) {
 		
@@ -68,6 +104,7 @@
 
 						if (RequestType.NOTIFY_GETEXCHANGEREQUEST == requestType) {
 							// 获取成功
+							saveLastTime();
 
 							Message msg = handler23.obtainMessage();
 							msg.what = 1;
@@ -116,7 +153,8 @@
 				.getCurrentUser().getToken());
 		params.put("auth_token_secret", LoginUserHolder
 				.getCurrentUser().getAuth_token_secret());
-		params.put("last_time", "1357185883");
+		pendingLastTime = String.valueOf(System.currentTimeMillis() / 1000);
+		params.put("last_time", loadLastTime());
 		
 		
 	}
